Crash reports get lost too easily. A resend clears every cached report it read, even those whose upload failed, and a report that fails to upload straight away on Wi-Fi is never cached at all. Undelivered reports should stay cached for a later resend as long as they are complete and their file still exists. If Wi-Fi drops during a resend, it should stop and leave the untried reports alone. Overlapping resends must not lose or double-send anything, and one unreadable entry must not block the rest. Keep at most 50 failed reports after a resend, dropping the oldest.

The cached list exists so that a crash report survives until Wi-Fi is available, but the present resend gives each report a single chance. It reads kCrashKeys, calls uploadCrashReport for every entry, and then rewrites the list starting from index arrays.length(). Nothing in that loop knows whether an upload worked, because uploadCrashReport returns void and swallows its exceptions. The method comment even says that failed reports are cleared along with the delivered ones.

The direct path in submitCrashReport has the same hole in a different shape. Without Wi-Fi the report is appended to the list. With Wi-Fi it is uploaded, and the outcome is ignored. Being on Wi-Fi does not mean the server is reachable, so a report made while the endpoint is down is logged as a failure and then gone, whereas the same report made without Wi-Fi would at least have been stored.

The root of both is the missing outcome, so I start with uploadCrashReport and let it return a boolean. The most useful meaning for the two callers is not "sent" but "worth keeping". A plain success flag would make each caller work out separately whether a failure is temporary or permanent, and uploadCrashReport already knows at which point things went wrong.

Permanent failures matter as soon as anything is kept. A report with a missing field makes getString throw every time, so keeping it would mean failing on it in every resend. I therefore let the retry flag start as false and turn true only once all the parts have been added, just before PostFile. An exception while the parts are being built leaves it false. A null or unsuccessful response, or an exception from the post itself, leaves it true.

The report file is the other thing that can disappear for good. At the end I also require that the path in file1 still exists. I check this after the attempt and not before it, because today a report is attempted whatever the state of its file, and whether AddMultiFilePart objects to a missing file still has to be checked. Checking afterwards keeps every attempt that is made now and only decides what happens to a failure.

One detail on the success path is easy to get wrong. After a good response the method logs the file size and calls FileCache's onFileTransfer, all inside the same try. If either of those throws, the report has still been delivered. So the flag has to go back to false before them, otherwise a local hiccup would send the same report twice.

With that in place submitCrashReport becomes a single condition: cache the report if there is no Wi-Fi, or if the upload says it should be kept. The existing locked read, append and write then serves both cases unchanged. Short-circuit evaluation guarantees that no upload is attempted without Wi-Fi, as now. Reports made without Wi-Fi are still stored unconditionally, and an incomplete one among them is weeded out by the first resend that tries it.

For the resend I count how many entries were tried and collect the failures worth keeping. Afterwards, under the class lock, the new list is those failures followed by everything in the stored list from index tried onwards. That tail holds both the entries not reached and the ones appended while the uploads ran, so neither needs separate handling, and the order from oldest to newest is preserved.

Take a list of A, B and C where B's post fails while its file still exists, and D is appended during the uploads. The present code starts copying at index 3 and stores only D, so B is lost. With the new code tried is 3, the failures are B alone, and the stored list becomes B followed by D.

Wi-Fi is checked once before the task is queued and never again, so a connection lost halfway means the rest goes out over whatever network remains, or fails, and is cleared either way. I check it again before each report. If it disappears after A has been delivered, tried is 1 and the list becomes B and C, neither of which has been attempted.

Keeping entries makes overlapping passes more important, and they are already unsafe. Suppose two passes both read A, B and C, and D and E arrive meanwhile. The first trim leaves D and E; the second starts at index 3 of a list of two and writes an empty one. Both passes also upload the same three reports. Holding the lock for the whole pass would cure this but would block submitCrashReport for as long as the uploads take. A running flag guarded by the class lock is enough: a second pass simply returns, and a finally block resets the flag even if the pass throws.

There is also a quieter trap in the loop. getJSONObject throws on an entry that is not an object, which ends the run before the trim, so the whole list stays and every entry ahead of the bad one is uploaded again next time. optJSONObject gives null there instead, and I count such an entry as tried and drop it. The stored format stays an array of the same report objects, with no retry counter added to them.

Without a counter, a report that the server always refuses would be retried for as long as its file exists. To bound this I keep at most 50 failures per pass and drop the oldest first. With 53 retryable failures, copying starts at index 3 and the newest 50 remain. Untried and newly appended reports are exempt, since nothing has been learned about them yet. There is one cost I accept: if the server stores a report but the response is lost, the report arrives twice, which is better than not at all.

Tests should cover the A, B, C case with one failed post, the loss of Wi-Fi after the first report, and a second pass started while the first is still uploading. On the direct path, a failed post with an existing file should leave one cached entry, while a missing field or a deleted file should leave none. An exception thrown by onFileTransfer after a good response must not cause the report to be cached. The public methods keep their signatures and the constructor is untouched, so RequestModel's `new FeedbackManager()` works as before.

@@ -2,9 +2,10 @@
  * Sends user feedback and crash reports to the statistics feedback endpoints as multipart posts.
  * submitFeedback builds and posts its request in a background job and reports success through a
  * notification. submitCrashReport packs a report into JSON, uploading it at once on Wi-Fi and
- * otherwise appending it to the kCrashKeys preference. resendCachedCrashReports later uploads that
- * list on Wi-Fi and trims what it read. Both writers of the list hold the FeedbackManager class
- * lock, so reports appended during a resend survive the trim.
+ * otherwise, or when that upload fails, appending it to the kCrashKeys preference.
+ * resendCachedCrashReports later uploads that list on Wi-Fi, removes what was sent and keeps what
+ * failed but can still be sent. Both writers of the list hold the FeedbackManager class lock, so
+ * reports appended during a resend survive the trim.
  */
 package im.xinda.youdu.model;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public final class FeedbackManager extends RequestModel {
+    // Most failed reports that one resend leaves in the cache. Beyond it the oldest are dropped.
+    private static final int MAX_FAILED_REPORTS = 50;
+
+    // True while a resend is under way. Guarded by the FeedbackManager class lock.
+    private static boolean resendRunning;
+
         protected FeedbackManager() {
     }
 
@@ -110,35 +117,66 @@
     }
 
     /**
-     * Cached reports are sent only on Wi-Fi. The reports read in one pass are cleared after it, even
-     * for reports whose upload failed, since uploadCrashReport logs failures without rethrowing.
+     * Cached reports are sent only on Wi-Fi. Reports whose upload failed stay cached for a later
+     * call while they can still be sent, up to MAX_FAILED_REPORTS of them. If Wi-Fi goes away during
+     * a pass, the reports not yet tried stay cached too. A pass that starts while another is running
+     * does nothing.
      */
     public static void resendCachedCrashReports() {
         if (AppCommonUtils.isWifiConnected(AppContext.instance.getContext())) {
             TaskExecutors.global().execute(new Task() {
                 @Override
                 public void run() throws Exception {
-                    JSONArray arrays = Preferences.getInstance(AppContext.instance.getContext()).getJsonArray("kCrashKeys");
-                    if (arrays != null) {
-                        for (int j = 0; j < arrays.length(); j++) {
-                            JSONObject json = arrays.getJSONObject(j);
-                            uploadCrashReport(json);
-                        }
+                    synchronized (FeedbackManager.class) {
+                        if (resendRunning) {
+                            return;
+                        }
+                        resendRunning = true;
+                    }
+                    try {
+                        JSONArray arrays = Preferences.getInstance(AppContext.instance.getContext()).getJsonArray("kCrashKeys");
+                        if (arrays != null) {
+                            resendReports(arrays);
+                        }
+                    } finally {
                         synchronized (FeedbackManager.class) {
-                            // Reports appended by submitCrashReport during the uploads sit after
-                            // the ones read, so copying from index arrays.length() keeps just
-                            // those. With 3 read and 5 now stored, entries 3 and 4 remain.
-                            JSONArray current = Preferences.getInstance(AppContext.instance.getContext()).getJsonArray("kCrashKeys");
-                            JSONArray rest = new JSONArray();
-                            for (int k = arrays.length(); current != null && k < current.length(); k++) {
-                                rest.put(current.get(k));
-                            }
-                            Preferences.getInstance(AppContext.instance.getContext()).putJsonArray("kCrashKeys", rest);
+                            resendRunning = false;
                         }
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Uploads the given reports, which are the head of the cached list, until all are tried or Wi-Fi
+     * is gone. The tried ones then leave the list, except for failed ones worth another try.
+     */
+    private static void resendReports(JSONArray arrays) {
+        JSONArray failed = new JSONArray();
+        int tried = 0;
+        while (tried < arrays.length() && AppCommonUtils.isWifiConnected(AppContext.instance.getContext())) {
+            // An entry that is not a JSON object can never be sent, so it is dropped.
+            JSONObject json = arrays.optJSONObject(tried);
+            tried++;
+            if (json != null && uploadCrashReport(json)) {
+                failed.put(json);
+            }
+        }
+        synchronized (FeedbackManager.class) {
+            // Entries from index tried on were either not reached or appended by submitCrashReport
+            // during the uploads, so they all stay. With 3 read and tried, 1 of them failed and 5
+            // now stored, the failed one and entries 3 and 4 remain.
+            JSONArray current = Preferences.getInstance(AppContext.instance.getContext()).getJsonArray("kCrashKeys");
+            JSONArray rest = new JSONArray();
+            for (int k = Math.max(0, failed.length() - MAX_FAILED_REPORTS); k < failed.length(); k++) {
+                rest.put(failed.opt(k));
+            }
+            for (int k = tried; current != null && k < current.length(); k++) {
+                rest.put(current.opt(k));
+            }
+            Preferences.getInstance(AppContext.instance.getContext()).putJsonArray("kCrashKeys", rest);
         }
     }
 
@@ -164,26 +202,27 @@
             LogUtils.error(ex);
         }
 
-        // This runs read-append-write on the calling thread, guarded by the same lock as the
-        // background clear in resendCachedCrashReports.
-        if (!AppCommonUtils.isWifiConnected(AppContext.instance.getContext())) {
+        // On Wi-Fi the upload runs synchronously on the caller's thread, and the report is cached
+        // only if that upload failed and is worth another try. Caching runs read-append-write on
+        // the calling thread, guarded by the same lock as the background trim in resendReports.
+        if (!AppCommonUtils.isWifiConnected(AppContext.instance.getContext()) || uploadCrashReport(json)) {
             synchronized (FeedbackManager.class) {
                 JSONArray array = Preferences.getInstance(AppContext.instance.getContext()).getJsonArray("kCrashKeys");
                 if (array == null) array = new JSONArray();
                 array.put(json);
                 Preferences.getInstance(AppContext.instance.getContext()).putJsonArray("kCrashKeys", array);
             }
-        } else {
-            // On Wi-Fi the upload runs synchronously on the caller's thread.
-            uploadCrashReport(json);
         }
     }
 
     /**
      * Rebuilds the multipart request from the stored JSON fields. Missing keys, failed posts and
-     * other errors are logged and swallowed, so callers cannot tell whether a report arrived.
-     */
-    private static void uploadCrashReport(JSONObject json) {
+     * other errors are logged and swallowed. Returns true if the report should be kept for another
+     * try: it was not delivered, its request could be built and its file still exists. Returns false
+     * if it was delivered or can never be.
+     */
+    private static boolean uploadCrashReport(JSONObject json) {
+        boolean retry = false;
         RedirectHttp apiCaller = ApiClient2.getInstance().createFeedbackRedirectHttp("/v3/api/jgstatisc/crash.feedback");
         try {
             apiCaller.AddMultiTextPart("buin", json.getString("buin"));
@@ -195,11 +234,15 @@
             apiCaller.AddMultiTextPart("content", json.getString("content"));
             apiCaller.AddMultiFilePart("file1", json.getString("file1"));
 
+            // All fields were present, so a failure from here on may be temporary.
+            retry = true;
             HttpResp response = apiCaller.PostFile("");
             // Counts as success only when the response exists and both the HTTP status and the
             // JSON status code are OK. The uploaded file's size is then logged and the file is
             // reported to FileCache.
             if (response != null && response.IsHttpOk() && response.IsJsonStatusCodeOk()) {
+                // Cleared first, so an error in the steps below cannot cause a second delivery.
+                retry = false;
                 LogUtils.info("Upload log success " + AppCommonUtils.formatFileSize((int) new File(json.getString("file1")).length()));
                 FileCache.getInstance().onFileTransfer(null, new File(json.getString("file1")), 0);
             } else {
@@ -208,6 +251,7 @@
         } catch (Exception ex) {
             LogUtils.error(ex);
         }
+        return retry && new File(json.optString("file1")).exists();
     }
 
     /**
